When slot 0 of the duplicate menu reaches the upper count threshold, pressing the duplicate button is supposed to reset slot 0 to 1 and empty slots 1 to 9. Today that reset changes the stacks in place, so whatever holds the items is probably never told anything changed. After a reload, the old counts can come back. The doubling path has the same weakness for slot 0. Every count the button changes should go through the slots, so the change is recorded like any other inventory change. The visible results must stay the same.

In `handleButtonAction`, the button with ID 0 has two outcomes. If the stack in slot 0 holds 1073741734 or more, it should be cut back to 1 and slots 1 to 9 should be cleared. Otherwise slot 0 is doubled and nine copies of it go into slots 1 to 9. The doubling path writes slots 1 to 9 through `m_5852_` on the slot. The reset path never does. It fetches each slot's current stack with `m_7993_()` and calls `m_41764_` on that stack, which changes the object in place. The slot is never involved. Slot 0 in the doubling path gets the same in-place treatment.

Changing a stack behind the slot's back means nothing downstream hears about it. Writing through the slot is the route that probably notifies the backing container. A block entity container would then be marked dirty, and an item handler would fire its content-change hook. The final `m_38946_()` probably still syncs the client, because it compares current stacks with its last snapshot. So the player sees the reset happen. The store behind the menu, though, is probably never told, and the reset may not survive a save and reload. The doubling path hides this for slot 0, since the nine writes to slots 1 to 9 may notify the same container. That only works by coincidence. It would fail if slot 0 is backed differently or reacts to its own changes.

Here is a concrete case. Slot 0 holds 1073741800 items and slot 1 holds 5 diamonds. Today, pressing the button shows 1 in slot 0 and nothing in slot 1. But no slot was written, so the container probably still counts as unchanged. After the chunk reloads, 1073741800 and the 5 diamonds can reappear. With the fix, every one of those ten counts is written back through its slot, and the reset is recorded.

I fix it by never changing a slot's live stack directly. A small private helper takes a copy of the slot's stack with `m_41777_()`, sets the wanted count on the copy with `m_41764_`, and hands the copy to the slot with `m_5852_`. These are the same calls the file already makes, in the same way, so the menu logic stays familiar. The ten in-place calls in the reset branch become ten helper calls. The doubling of slot 0 becomes one helper call that passes the current count times two.

I considered keeping the in-place changes and just telling each slot afterwards that it changed. But for handler-backed slots, the setter is what actually reaches the store, and a bare change notice may do little there. Replacing the stack through the slot works for both kinds of slot. It also matches how the doubling branch already fills slots 1 to 9.

The results stay exactly the same. The threshold test, the `else if` condition, the order of the doubling and the copying, and the final `m_38946_()` call are all kept. With 5 in slot 0, the helper writes a stack of 10 into slot 0. The nine copies are then taken from that new stack, so all ten slots show 10, as the existing comment says. The reset still leaves 1 in slot 0 and 0 in slots 1 to 9, so the comment above the threshold stays true. I also add a short comment to the reset branch saying why it goes through the slots.

There are some edge cases. If slot 0 is empty when doubling, its count is 0 and twice that is still 0. The copy of an empty stack probably stays empty, and writing it back is harmless. In the reset branch, slots 1 to 9 may already be empty. Copying them and setting 0 again changes nothing. A stack with count 0 counts as empty, so writing it into the slot clears that slot, just as the in-place change did. Slot 0 in the reset branch can never be empty there, because its count is at least 1073741734. So setting 1 on the copy always works on a real stack.

A test should open the menu with 1073741734 items in slot 0 and something in slot 1. It should press the button, confirm 1 and empty on screen, then save and reload the world and check that those counts persisted. A second case should double 5 to 10 in all ten slots and confirm the result persists too.

@@ -81,24 +81,24 @@
 			// 2147483466, which is under 2147483647. At or above it, index 0 gets 1 and indices 1
 			// to 9 get 0.
 			if (player.f_36096_.m_38853_(0).m_7993_().m_41613_() >= 1073741734) {
-				player.f_36096_.m_38853_(0).m_7993_().m_41764_(1);
-				player.f_36096_.m_38853_(1).m_7993_().m_41764_(0);
-				player.f_36096_.m_38853_(2).m_7993_().m_41764_(0);
-				player.f_36096_.m_38853_(3).m_7993_().m_41764_(0);
-				player.f_36096_.m_38853_(4).m_7993_().m_41764_(0);
-				player.f_36096_.m_38853_(5).m_7993_().m_41764_(0);
-				player.f_36096_.m_38853_(6).m_7993_().m_41764_(0);
-				player.f_36096_.m_38853_(7).m_7993_().m_41764_(0);
-				player.f_36096_.m_38853_(8).m_7993_().m_41764_(0);
-				player.f_36096_.m_38853_(9).m_7993_().m_41764_(0);
+				// Each count is written back through its slot so the container records the change.
+				setSlotCount(player, 0, 1);
+				setSlotCount(player, 1, 0);
+				setSlotCount(player, 2, 0);
+				setSlotCount(player, 3, 0);
+				setSlotCount(player, 4, 0);
+				setSlotCount(player, 5, 0);
+				setSlotCount(player, 6, 0);
+				setSlotCount(player, 7, 0);
+				setSlotCount(player, 8, 0);
+				setSlotCount(player, 9, 0);
 
 				player.f_36096_.m_38946_();
 
 			} else if (player.f_36096_.m_38853_(0).m_7993_().m_41613_() < 1073741734) {
 				// Index 0 is doubled before the copies are taken, so indices 1 to 9 receive the
 				// doubled value. For example, 5 becomes 10 in all ten.
-				player.f_36096_.m_38853_(0).m_7993_()
-						.m_41764_(player.f_36096_.m_38853_(0).m_7993_().m_41613_() * 2);
+				setSlotCount(player, 0, player.f_36096_.m_38853_(0).m_7993_().m_41613_() * 2);
 				ItemStack finalitemstack = player.f_36096_.m_38853_(0).m_7993_().m_41777_();
 				ItemStack finalitemstack1 = player.f_36096_.m_38853_(0).m_7993_().m_41777_();
 				ItemStack finalitemstack2 = player.f_36096_.m_38853_(0).m_7993_().m_41777_();
@@ -125,6 +125,16 @@
 		}
 	}
 
+	/**
+	 * Gives a menu slot a new count by handing it a changed copy of its stack, so the slot, and
+	 * whatever backs it, is told that its contents changed.
+	 */
+	private static void setSlotCount(Player player, int index, int count) {
+		ItemStack stack = player.f_36096_.m_38853_(index).m_7993_().m_41777_();
+		stack.m_41764_(count);
+		player.f_36096_.m_38853_(index).m_5852_(stack);
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		HeavenBlockMod.addNetworkMessage(DuplicateButtonMessage.class, DuplicateButtonMessage::buffer,
